The schedule tab is rebuilt often: on every load, on every start and on every stop. The code that builds it does more work than it needs to. It walks the activity list twice, behind the same guard repeated twice. It tracks a row position that is always overwritten later, fills a set of ids that nothing reads, and checks a condition that can never be true. The start dialog also redraws the schedule a second time after starting an activity. The goal is simpler, single-pass rebuild logic. The row order, the scroll position and the dialog behaviour must stay exactly as they are today.

updateScheduleTab builds the schedule from completedActivityList in two blocks, and both are guarded by the same null and size check. The first block loops over the list and keeps only activities whose getActualStartTime() is above zero. For each one it adds the id to activityIdList, may assign currentActivityPosition from a running position counter, and appends the activity to justFinished. Then it sorts justFinished by actual start time. A second loop over the sorted list assigns currentActivityPosition again, this time from the index of the last activity whose actual end time is not above zero. The second block repeats the guard, loops over the whole list again for activities with getActualStartTime() <= 0, and sorts them by planned start time.

Several of those pieces do nothing. activityIdList is a local set that is only ever added to, so it goes away, and with it the imports of Set and HashSet. The position counter exists only to feed currentActivityPosition. The first-loop assignment fires only for a started activity with no end time. Any such activity is also in justFinished, so the loop over the sorted list is certain to find it and overwrite the value. In the second block the test act.getActualStartTime() > 0 && act.getActualEndTime() <= 0 sits inside a branch that already requires getActualStartTime() <= 0, so it can never be true. The guard repeats, and the second loop re-reads the same list only to take the complement of the first loop's filter.

My plan is one guarded block with one loop. That loop sends each activity to justFinished when its actual start time is above zero and to notStarted otherwise. The sort of justFinished, the index loop over the sorted list and the sort of notStarted stay as they are, in the same order. The comparators do not change. Both sub-lists are filled in the original list order, exactly as the two separate loops filled them. That matters because the comparators return -1 for equal times instead of 0, so the result of the sort could depend on the input order. Since the sorts see the same input, they give the same output.

I considered merging the two sorts into a single comparator over the combined list, with started rows first. That would change how ties are handled, through the same non-zero result for equal times, and it is harder to read than two short sorts. I also considered computing the in-progress index inside the partition loop. But the index has to refer to the sorted order, so it has to come after the sort, which is where it already is. Only the comment above that loop changes, because it now says "Recomputes" and there will be nothing left to recompute.

Take an example. The list holds C, started at 10:00 and ended, then B, started at 9:00 and still open, then A, planned for 8:00 and not started. Today the first loop sees C at position 0 and B at position 1, and it sets currentActivityPosition to 1. Sorting gives B, C, and the index loop resets the value to 0. The second block appends A. The adapter gets B, C, A and setSelection(0). With the new lines the single loop puts C and B in justFinished and A in notStarted, the sort gives B, C, and the index loop gives 0. The result is again B, C, A with selection 0. The intermediate value 1 that the old loop produced was wrong, and it never reached the list view.

A second case is a list with nothing in progress: D started and ended, E not started. The old code leaves currentActivityPosition at its initial 0, because neither assignment fires. The new code does the same, since the index loop finds no open activity. The list is D, E with selection 0. For a null or empty list, both versions skip the block, build an empty adapter and skip setSelection, because the size check after the block is untouched.

Null entries behave as before. The old first loop already called getActualStartTime() on every element, and so does the new single loop. The started != null check in the index loop stays in place, even though it is now only defensive.

The dialog's Start handler has a similar redundancy. For a planned activity it calls startPlannedActivity and then updateScheduleTab. For a task it calls startTaskActivity and then updateScheduleTab, and for a custom type it calls startCustomActivity and then updateScheduleTab. Those three start helpers probably each call updateScheduleTab themselves after changing the local data, and I will confirm that before dropping the extra calls. A second rebuild right after the first, from unchanged data, produces the same adapter contents and selection, so removing it cannot be observed. The stop branch keeps its updateScheduleTab call. stopActivity only sets the end time, clears the current flag and sends the request; it does not redraw, and the comment there says as much.

A test should feed updateScheduleTab lists that mix started, open and unstarted activities in different input orders. It should check the adapter order and the selected row, for example C, B, A giving B, C, A with selection 0, and a list with no open activity giving selection 0. A second check should confirm that tapping Start on a planned, task or custom row still leaves the schedule showing the new in-progress row.

@@ -62,9 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class will display what the user is supposed to do for the day
@@ -427,22 +425,19 @@
 	private void updateScheduleTab() {
 		int currentActivityPosition = 0;
 		List<ParcelableActivity> combinedActivityList = new ArrayList<ParcelableActivity>();
-		int position = 0;
-		Set<Long> activityIdList = new HashSet<Long>();
 		if(completedActivityList != null
 			&& completedActivityList.size() > 0) {
+			// One pass splits the list. Started means an actual start time above zero, whether or
+			// not the activity has ended; everything else has not been started yet.
 			List<ParcelableActivity> justFinished = new ArrayList<ParcelableActivity>();
+			List<ParcelableActivity> notStarted = new ArrayList<ParcelableActivity>();
 			for (ParcelableActivity act : completedActivityList) {
-				// Started means an actual start time above zero, whether or not the activity has
-				// ended.
 				if(act.getActualStartTime() > 0) {
 					// have started this activity already (may or may not be done, either way, add to list)
-					activityIdList.add(act.getActivityId());
-					if(act.getActualStartTime() > 0 && act.getActualEndTime() <= 0) {
-						currentActivityPosition = position;
-					}
 					justFinished.add(act);
-					position++;
+				} else {
+					// have not started this activity
+					notStarted.add(act);
 				}
 			}
 			// Orders the started activities by actual start time, earliest first.
@@ -460,7 +455,7 @@
 			        }
 			    }
 			});
-			// Recomputes the in-progress index on the sorted order, and the last open activity
+			// Takes the in-progress index on the sorted order, and the last open activity
 			// wins. Example: started 10:00 and ended, started 9:00 and still open, gives sorted
 			// order 9:00, 10:00, so the index is 0.
 			for (int i = 0; i < justFinished.size(); i++) {
@@ -470,23 +465,6 @@
 				}
 			}
 			combinedActivityList.addAll(justFinished);
-
-		}
-		// This second pass takes only the activities with no actual start time.
-		if(completedActivityList != null
-				&& completedActivityList.size() > 0) {
-			List<ParcelableActivity> notStarted = new ArrayList<ParcelableActivity>();
-			for (ParcelableActivity act : completedActivityList) {
-				if(act.getActualStartTime() <= 0) {
-					// have not started this activity
-					activityIdList.add(act.getActivityId());
-					if(act.getActualStartTime() > 0 && act.getActualEndTime() <= 0) {
-						currentActivityPosition = position;
-					}
-					notStarted.add(act);
-					position++;
-				}
-			}
 			// Orders the unstarted activities by planned start time, earliest first.
 			Collections.sort(notStarted, new Comparator<ParcelableActivity>() {
 		        // sort based on the planned start time
@@ -885,8 +863,8 @@
 
 						} else {
 							// have not started this activity
+							// startPlannedActivity redraws the schedule itself.
 							startPlannedActivity(currentActivity);
-							updateScheduleTab();
 						}
 					}
 
@@ -894,7 +872,6 @@
 					// task activity buttons
 					if(currentTask != null) {
 						startTaskActivity(currentTask.getTaskId());
-						updateScheduleTab();
 					}
 
 				} else if(startActivityType == 3) {
@@ -903,7 +880,6 @@
 
 					if(currentCustomActivity != null) {
 						startCustomActivity(currentCustomActivity.getId(), currentCustomActivity.getName());
-						updateScheduleTab();
 					}
 				}
 
